The install state goes wrong when the version record is incomplete or a run's own version is missing or blank. Such a run damages the record, and a later check can take an old install for a new one. A blank entry passes for a real version, a lone surviving entry is ignored, and a load that fails halfway counts as finished. First-run behaviour and reported versions depend on these answers. Wanted: blank means missing, either entry covers for the other, a run with no known version leaves the record alone and claims no upgrade, version getters return empty rather than null, and a failed load is retried.

The whole install state rests on one load: it takes this run's version from SoftInfo, reads last_version and origin_version from the preferences, and writes both back for the next run. Every question afterwards is answered from sCurrent, sPrevious and sOrigin. The code assumes that the version is always a real one and that the two entries are either both there or both absent. When that fails, the answers are not merely vague, they are confidently wrong.

The worst case is a null version. sCurrent doubles as the marker for a finished load, so a null there means that every call loads again. The first pass also hands null to putString for last_version, which removes that entry. Take a record of 13.1.0 as last and 12.0.0 as origin, and a run whose version is null. isUpgradeInstall reads 13.1.0, compares it with null and says true. A following isNewInstall loads again, finds no last_version and also says true. One run is thus both an upgrade and a new install, and the previous version is gone from the record.

An empty version is quieter but lasts longer. sCurrent becomes an empty string, the load counts as done, and the empty string is stored as last_version. The next run, say 13.2.0, reads that as a previous version, since it is not null, and getLastVersionName returns an empty string. I don't know that SoftInfo ever returns null or blank; that still has to be checked. The Android platform does allow a package without a version name, though, and the cost of being wrong is a spoiled record, so I want the load to cope.

The two entries also fail to help each other. With last_version at 13.1.0, no origin_version, and 13.2.0 running, the origin falls back to sCurrent, so 13.2.0 is reported and stored as the version first installed, although the same load has just read proof of an earlier one. With only origin_version at 12.0.0, sPrevious is null and the run passes for a new install. That second shape is exactly what the null-version run leaves behind, so handling it also heals records damaged that way.

There is an ordering problem too. sCurrent is assigned before the preferences are touched. If fetching the context or reading the preferences throws, and a caller survives it, the next load returns at once because sCurrent is set. sPrevious and sOrigin are still null, so an install of any age looks new for the rest of the run and its origin is null. Working in locals and assigning sCurrent last fixes this without a separate flag: a failed load leaves nothing that looks finished, and the next call tries again.

I keep sCurrent as the marker instead of adding a loaded boolean. A second flag would be one more thing to keep in step, and any test that resets the class by clearing sCurrent would quietly stop resetting it. The consequence is that sCurrent must be non-null after every successful load, even when the version is unknown. An empty string does that job, and it is also a gentler answer than null for the two getters that hand these values out.

For the entries themselves, one small helper that returns the first usable version among its arguments covers both needs. The previous version is the first known of last and origin; the origin is the first known of origin, last and current. Blank entries drop out in the same step, whitespace-only ones included. I considered filling gaps through the default argument of getString, as the origin does today, but a default applies only when the key is absent, so a stored empty string would still get through.

When the run's own version is unknown, I write nothing at all. Writing only the origin would be possible, but leaving both entries alone is easier to reason about: the next run with a known version finds what the last good run left. isUpgradeInstall then needs its own condition, because 13.1.0 differs from an empty string and would otherwise count as an upgrade. In the example above, with the same record and a null version, both isUpgradeInstall and isNewInstall now give false, and both entries survive. When 13.2.0 runs next, it is an upgrade from 13.1.0, as it should be.

The other examples settle as well. With 13.1.0 as last, no origin and 13.2.0 running, the origin becomes 13.1.0 and is stored as such. With an empty last_version, 12.0.0 as origin and 13.2.0 running, the previous version is 12.0.0 instead of an empty string, and the run is still an upgrade. With only the origin 12.0.0 left, the run turns from a new install into an upgrade. The origin may not be the version that ran immediately before, but it is the only one on record that did run.

Some cases deserve a deliberate answer. If both entries are blank, nothing usable was recorded, so the run is a new install, where the present code calls it an upgrade from an empty version. If nothing is recorded and the version is unknown too, the run is still a new install and both getters return an empty string. That state repeats until a run knows its version, which I accept, since there is nothing trustworthy to store in the meantime.

For callers, a healthy record behaves as before: with both entries present and a real version, the same values are returned and the same two keys are written in the same format. The file manager compares the current version with getLastVersionName, and the user center returns getOriginVersionName, so both gain from real versions in place of blank ones. I leave a downgrade counting as an upgrade, because the comment on isUpgradeInstall states that on purpose.

Tests should pin down each lone-entry record, a blank entry on either side, and the untouched record after a run with an unknown version, including that isNewInstall and isUpgradeInstall do not change between calls. A failing first load followed by a successful one is worth a case if the context can be made to fail in the test setup. The ordinary new install, same version and upgrade cases must keep passing unchanged, since they are what nearly every run goes through.

@@ -12,17 +12,27 @@
  * The install state of this run, told by the version that the previous run recorded: none (a new
  * install's first run), another (the first run after an upgrade) or this one. The first use in a
  * run records this run's version for the next.
+ *
+ * <p>The record may be incomplete. A blank entry counts as a missing one, and where only one of the
+ * two entries is left, it stands in for the other. A run that cannot tell its own version leaves
+ * the record as it is, so that the next run still finds the last known version there.
  */
 public class VersionHelper {
     static final String FILE = "version_helper";
     static final String KEY_LAST_VERSION = "last_version";
     static final String KEY_ORIGIN_VERSION = "origin_version";
 
+    /** Stands for a version that cannot be told; never recorded. */
+    private static final String UNKNOWN_VERSION = "";
+
+    /** This run's version or UNKNOWN_VERSION; null only until the record has been loaded. */
     private static String sCurrent;
+    /** The version that ran before this run; null when none is on record. */
     private static String sPrevious;
+    /** The version first installed or UNKNOWN_VERSION. */
     private static String sOrigin;
 
-    /** Records this run's version (and reads the previous run's) now, rather than on first use. */
+    /** Records this run's version, if known (and reads the previous run's), now, rather than on first use. */
     public static void init() {
         load();
     }
@@ -31,23 +41,51 @@
         if (sCurrent != null) {
             return;
         }
-        sCurrent = SoftInfo.getVersionName();
+        String current = SoftInfo.getVersionName();
         SharedPreferences prefs = ContextManager.getApplicationContext().getSharedPreferences(FILE, Context.MODE_PRIVATE);
-        sPrevious = prefs.getString(KEY_LAST_VERSION, null);
-        sOrigin = prefs.getString(KEY_ORIGIN_VERSION, sCurrent);
-        prefs.edit().putString(KEY_LAST_VERSION, sCurrent).putString(KEY_ORIGIN_VERSION, sOrigin).apply();
+        String recordedLast = prefs.getString(KEY_LAST_VERSION, null);
+        String recordedOrigin = prefs.getString(KEY_ORIGIN_VERSION, null);
+
+        // either entry alone still shows that some version ran before this run
+        String previous = firstKnown(recordedLast, recordedOrigin);
+        String origin = firstKnown(recordedOrigin, recordedLast, current);
+        if (isKnown(current)) {
+            prefs.edit().putString(KEY_LAST_VERSION, current).putString(KEY_ORIGIN_VERSION, origin).apply();
+        }
+
+        sPrevious = previous;
+        sOrigin = origin != null ? origin : UNKNOWN_VERSION;
+        // set last: a load that failed before this point is tried again on the next use
+        sCurrent = isKnown(current) ? current : UNKNOWN_VERSION;
     }
 
-    /** No version was recorded before this run: the first run of a new install. */
+    private static boolean isKnown(String version) {
+        return version != null && !version.trim().isEmpty();
+    }
+
+    /** The first of the versions that is neither missing nor blank; null when there is none. */
+    private static String firstKnown(String... versions) {
+        for (String version : versions) {
+            if (isKnown(version)) {
+                return version;
+            }
+        }
+        return null;
+    }
+
+    /** No usable version was recorded before this run: the first run of a new install. */
     public static boolean isNewInstall() {
         load();
         return sPrevious == null;
     }
 
-    /** Another version ran before this one: the first run after an upgrade (or a downgrade). */
+    /**
+     * Another version ran before this one: the first run after an upgrade (or a downgrade). False
+     * while this run's version is unknown; the next run that knows its version tells the upgrade.
+     */
     public static boolean isUpgradeInstall() {
         load();
-        return sPrevious != null && !sPrevious.equals(sCurrent);
+        return sPrevious != null && isKnown(sCurrent) && !sPrevious.equals(sCurrent);
     }
 
     public static boolean isFirstInstall() {
@@ -87,13 +125,19 @@
         return isNewVersionFirstStart();
     }
 
-    /** The version that ran before this run; this run's own when none did. */
+    /**
+     * The version that ran before this run; this run's own when none did. Empty, never null, when
+     * neither is known.
+     */
     public static String getLastVersionName() {
         load();
         return sPrevious != null ? sPrevious : sCurrent;
     }
 
-    /** The version first installed. */
+    /**
+     * The version first installed, or the earliest one that is known when that was not recorded.
+     * Empty, never null, when none is known.
+     */
     public static String getOriginVersionName() {
         load();
         return sOrigin;
